The options sheet tests cover a user who goes through with an action, but not where that action has to stop. Deletion is only tried with the system's question confirmed, so a refusal that still removed the song would go unnoticed. The heart is only tapped once, so nothing shows that a favourite can be taken back. The playlist case never checks that the song survives in the library and in other playlists. Cover these outcomes, keeping every existing check, because each failure would cost users songs or lists they meant to keep.

The deletion test asks the system with request code 1026 and then follows the confirmed path to its end: one entry left in the play list, "Morning Light" at position 0 and currentIndex at 0. That is a good description of success. It says nothing about the answer a user gives when they change their mind, and that answer arrives through the same activity result with only the result code different.

The gap is easy to make concrete. Suppose the result handling looked at 1026 and forgot the result code. With the queue holding Night Drive then Morning Light and index 1 playing, the confirmed case would still end at size 1 and index 0, so the present test would pass. A refusal would end at size 1 and index 0 too, where it ought to leave size 2 and index 1, and no check would object.

So the main addition is a case that answers RESULT_CANCELED and pins down everything the confirmed case sees change: both songs are still in the provider, the play list still has two entries, Night Drive is still first, and the index is still 1. Checking the queue as well as the provider matters, since a handler could keep the row and still drop the entry from the queue.

Proving that nothing happens is harder than proving that something does. The confirmed case waits for the play list to shrink to one entry, which suggests the work is done away from the click. If I checked straight after the refusal, a wrongful removal might simply not have run yet and the test would pass for the wrong reason. I therefore give such work time before looking, by alternating the main looper's idle with short sleeps, ten rounds of 50 ms each and one last idle.

I considered using waitFor for this, but it fits badly. Its condition would be true at once, because the song is present from the start, so it would return before any late removal showed. A fixed wait of about half a second is less elegant, yet it is honest about what is being tested. It cannot catch a removal that starts later than that, and I accept that limit rather than slow the tests further.

Both deletion cases need the same queue and the same path to the system's question. Copying some twenty lines of setup would invite the two cases to drift apart, and the value of the refusal case lies in differing from the confirmed one by the answer alone. I move the queue into one helper and the tap on the delete row, with the wait for the request, into another that returns the ShadowActivity.

The second helper keeps the measuring exactly as it stands: an exact width of 1080, a height of at most 1920, then a layout at 0, 0, 1080, 1920. The option rows only exist after that, so findViewWithTag depends on it. The assertion on 1026 moves into the helper as well, so both cases now check the request code instead of one. The confirmed case loses no check, and its assertion that nothing is removed before the answer stays in its own body.

The heart has a similar one-sidedness. The present case taps status_icon, sees song 2 become a favourite and sees that song 1 does not. An implementation that could only ever add would satisfy all of that. With the new case, one tap gives isFavorite true for song 2 and the second tap has to give false, so an add-only heart fails on the second check.

In that case I assert the intermediate state on purpose. If the first tap did nothing, the song would be outside the favourites at the end regardless, and the final assertion would pass while proving nothing. I also keep a reference to the heart view rather than look it up again, so the case taps the same control twice, as a user does. That the heart toggles is probably the intended behaviour; running the case will have to confirm it.

I also check there that song 2 is still in the provider after it stops being a favourite. Taking a song out of a list and removing it from the library are very different in their cost to the user, and the same distinction runs through all of these cases. The check uses hasSong, which the deletion case already relies on.

The playlist case has the remaining gap. It creates "Evening" with song 2, deletes through that playlist's page and asserts that containsMusic turns false for it. If the removal deleted the song outright, or cleared it from every playlist, that one assertion would still hold. I create a second playlist, "Commute", with the same song, so that there is something for an overreaching removal to damage.

After the tap, Evening must no longer contain song 2, while Commute must, and hasSong must still find it. Existing behaviour puts the Evening check immediately after the click, and I leave it there because it pins that the removal is immediate. The waiting comes only after it, before the two checks that look for unwanted effects, for the same reason as in the refusal case.

Creating the second playlist before the broadcast means the lists learn of both in one go, and the page is still opened by the name "Evening", so another row should not disturb it. I use the same three-argument call to createPlaylist as the first one, so I assume nothing new about how it accepts songs. The comment above the broadcast speaks of one playlist, so it has to speak of both.

The class comment describes what the sheet does when an action goes through, so I extend it with the limits that are now covered. No application code changes here. If one of the new cases fails, that is a finding about the app and should be settled there, not by loosening the check.

@@ -67,6 +67,10 @@
  * whose answer to MainActivity takes the song out of the MediaStore and the play queue, and a new
  * title typed in its song info renames that song alone, in the songs tab at once; in a playlist,
  * "delete from playlist" takes the song out of that playlist.
+ * <p>
+ * The actions also have to stop where they should: a second tap on the heart takes the favourite
+ * back, a refused delete request leaves the MediaStore and the play queue as they were, and a song
+ * taken out of one playlist stays in the library and in the other playlists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongOptionsFavouriteDeleteTest {
@@ -105,30 +109,33 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBack() throws Exception {
+        MainActivity main = mainScreen();
+        MusicOptionsDialog options = optionsOfNightDrive(main);
+        View heart = options.requireView().findViewById(R.id.status_icon);
+
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap must have worked, or the check after the second one proves nothing.
+        assertTrue(PlaylistUtils.instance.isFavorite(main, 2));
+
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PlaylistUtils.instance.isFavorite(main, 2));
+        // Only the favourite is gone, not the song.
+        assertTrue(hasSong(main, 2));
+    }
+
+    @Test
     public void deleteAsksTheSystemThenTakesTheSongOut() throws Exception {
         MainActivity main = mainScreen();
         AppSettings app = AppSettings.getInstance();
         MusicOptionsDialog options = optionsOfNightDrive(main);
-        // The queue is Night Drive at 0 and Morning Light at 1, with index 1 playing; removing
-        // entry 0 must move the playing song to index 0.
-        List<Music> queue = new ArrayList<>();
-        queue.add(options.getSong());
-        queue.add(new Music(1, 10, 20, "Morning Light", "A", "X", "/storage/emulated/0/Music/Morning Light.mp3", 180000, 3000000));
-        app.setPlayList(queue);
-        app.currentIndex = 1;
-
-        RecyclerView list = options.requireView().findViewById(R.id.option_list);
-        // The option rows exist only after measure and layout, and findViewWithTag needs them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewWithTag(StringRes.option_confirm_delete).performClick();
-
-        ShadowActivity shadow = shadowOf(main);
-        // The delete request is sent as an intent sender, and Robolectric records it on the
-        // activity's shadow.
-        waitFor(() -> shadow.getLastIntentSenderRequest() != null);
-        assertEquals(1026, shadow.getLastIntentSenderRequest().requestCode);
+        // Removing entry 0 must move the playing song from index 1 to index 0.
+        queueNightDriveThenMorningLight(app, options);
+
+        ShadowActivity shadow = askToDelete(main, options);
         // Nothing is removed until the system screen answers.
         assertTrue(hasSong(main, 2));
 
@@ -142,6 +149,28 @@
         assertEquals("Morning Light", app.getPlayList().get(0).getTitle());
         // One entry is left and the playing song moves from index 1 to index 0.
         assertEquals(0, app.currentIndex);
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheSongAndTheQueueAlone() throws Exception {
+        MainActivity main = mainScreen();
+        AppSettings app = AppSettings.getInstance();
+        MusicOptionsDialog options = optionsOfNightDrive(main);
+        queueNightDriveThenMorningLight(app, options);
+
+        ShadowActivity shadow = askToDelete(main, options);
+        // The user turns the system's question down.
+        shadow.callOnActivityResult(1026, Activity.RESULT_CANCELED, null);
+        // A wrongful removal would be asynchronous too, so it gets the time to show.
+        settle();
+
+        assertTrue(hasSong(main, 2));
+        assertTrue(hasSong(main, 1));
+        // The queue keeps both entries in their order, and the playing song keeps its place.
+        assertEquals(2, app.getPlayList().size());
+        assertEquals("Night Drive", app.getPlayList().get(0).getTitle());
+        assertEquals("Morning Light", app.getPlayList().get(1).getTitle());
+        assertEquals(1, app.currentIndex);
     }
 
     @Test
@@ -181,7 +210,9 @@
         MainActivity main = mainScreen();
         // The playlist is expected to hold song 2, as the check before deletion confirms.
         long evening = PlaylistUtils.instance.createPlaylist(main, "Evening", 2);
-        // The lists hear of it as the app's own playlist dialogs tell them.
+        // A second playlist with the same song shows whether the removal reaches too far.
+        long commute = PlaylistUtils.instance.createPlaylist(main, "Commute", 2);
+        // The lists hear of both as the app's own playlist dialogs tell them.
         main.sendBroadcast(IntentFactory.createActionIntent(main, MusicActions.getInstance(main).updatePlaylistAction()));
         LibraryFragment library = (LibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_top);
         ((ViewPager2) library.requireView().findViewById(R.id.h1)).setCurrentItem(1, false);
@@ -207,6 +238,10 @@
         list.findViewWithTag(StringRes.option_delete_from_playlist).performClick();
 
         assertFalse(PlaylistUtils.instance.containsMusic(main, evening, 2));
+        // Only that playlist loses the song; the other one and the library keep it.
+        settle();
+        assertTrue(PlaylistUtils.instance.containsMusic(main, commute, 2));
+        assertTrue(hasSong(main, 2));
     }
 
     private static MainActivity mainScreen() {
@@ -244,6 +279,44 @@
         return options;
     }
 
+    /** The play queue is Night Drive at 0 and Morning Light at 1, with index 1 playing. */
+    private static void queueNightDriveThenMorningLight(AppSettings app, MusicOptionsDialog options) {
+        List<Music> queue = new ArrayList<>();
+        queue.add(options.getSong());
+        queue.add(new Music(1, 10, 20, "Morning Light", "A", "X", "/storage/emulated/0/Music/Morning Light.mp3", 180000, 3000000));
+        app.setPlayList(queue);
+        app.currentIndex = 1;
+    }
+
+    /** Taps "delete" in the sheet and waits for the system's question, which the caller answers on the returned shadow. */
+    private static ShadowActivity askToDelete(MainActivity main, MusicOptionsDialog options) throws InterruptedException {
+        RecyclerView list = options.requireView().findViewById(R.id.option_list);
+        // The option rows exist only after measure and layout, and findViewWithTag needs them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewWithTag(StringRes.option_confirm_delete).performClick();
+
+        ShadowActivity shadow = shadowOf(main);
+        // The delete request is sent as an intent sender, and Robolectric records it on the
+        // activity's shadow.
+        waitFor(() -> shadow.getLastIntentSenderRequest() != null);
+        assertEquals(1026, shadow.getLastIntentSenderRequest().requestCode);
+        return shadow;
+    }
+
+    /**
+     * Gives background work and its main-thread follow-ups about half a second to run, for checks
+     * that something does not happen; waitFor would return at once there.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean hasSong(Activity activity, long id) {
         // The query uses both the id URI and an _ID selection; a null cursor or an empty result
         // counts as no song.
